The category and trade-place picker loads its list exactly once, when the screen opens. If that request fails, the user gets a toast telling them to try again, but there is nothing on the screen they can do to retry. They are left with an empty list until they back out and reopen the picker. The user should be able to pull the list down to load it again, whether after a failure or just to get fresh entries. Reloading must replace the rows, not duplicate them. A failed reload must not wipe rows that are already shown.

Right now `initViews` builds the adapter and then branches on `mType`: "0" calls `presenter.getPlaceList()`, "1" calls `presenter.getSortList()`, and any other value sends nothing. That is the only place a request starts. `getDataSuccess` appends the result with `mAdapter.addAll(list)`, and its comment says this is safe only because the list is requested once. `getDataFailed` shows the fixed toast "数据获取失败,请重试", which asks the user to retry, but no gesture or control in the fragment sends a second request. A failed first load therefore leaves the picker permanently empty for that visit.

The list already sits in an `EasyRecyclerView`, which wraps a `SwipeRefreshLayout` and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. Pull to refresh is the natural retry control here. It costs no layout change and no new view. It also matches how a list screen like this is usually refreshed. A retry button inside an error view is the other option the library offers, but it would need a new layout resource and would only help in the failure case. Pull to refresh covers both retrying and plain reloading.

The fragment already implements `RecyclerArrayAdapter.OnItemClickListener` itself and registers with `setOnItemClickListener(this)` in `initListener`. I follow that pattern: the class also implements `SwipeRefreshLayout.OnRefreshListener`, `initListener` calls `mEasyRecyclerView.setRefreshListener(this)`, and `onRefresh` runs the request. That needs the `android.support.v4.widget.SwipeRefreshLayout` import, which comes with the support library that `EasyRecyclerView` already depends on. The new public `onRefresh` method does not affect the activity, which only creates the fragment through `newInstance(mType)` and finds it by id.

To keep the first load and the reload from drifting apart, I move the type branch out of `initViews` into one private `requestData` method. `initViews` calls it where the branch used to be, and `onRefresh` calls it too. The comment about unknown types moves with the branch. For an unknown type nothing is ever requested, so no callback will ever stop the spinner. `requestData` therefore gets an else branch that calls `setRefreshing(false)` straight away. On the first load that call is harmless, because nothing is refreshing.

Because a list can now arrive more than once, `getDataSuccess` has to replace rows instead of appending them. It calls `mAdapter.clear()` before `addAll`, and I rewrite the comment that claimed a single request. Both callbacks then call `mEasyRecyclerView.setRefreshing(false)` so the indicator stops whatever the outcome. `getDataFailed` deliberately does not clear the adapter. If a refresh fails after an earlier success, the user keeps the entries they could already pick from and still sees the same toast. Clearing only on success also handles overlapping pulls: each successful response empties the list and fills it again, so the last successful response decides what is shown and nothing is doubled.

Two examples. With type "1", suppose the first `getSortList` call fails. Today the user sees the toast and an empty list, and pulling down does nothing because no refresh listener is registered. With the new lines, pulling down calls `getSortList` again, and if it returns five entries the list shows those five. Now suppose a successful load of five entries is followed by a successful refresh that also returns five. Had a second request been possible under the old append-only `getDataSuccess`, the list would hold ten rows. With the new lines it holds five.

Row clicks are unaffected. `onItemClick` still reads `mAdapter.getAllData()` by position and returns "id" and "name" in the `RESULT_OK` intent. Because the adapter is cleared and refilled only when a whole list arrives, positions always refer to a single, consistent list.

A test should pin down four things: a refresh for type "0" and for type "1" calls the matching presenter method again; a second success leaves exactly the new rows; a failure after a success keeps the earlier rows and stops the refresh indicator; and for an unknown type a pull stops the indicator right away without touching the presenter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,7 +27,7 @@
 /**
  * 内容: 跳蚤分类 & 交易地点选择界面
  */
-public class FleaSortFragment extends BaseFragment<FleaSortPresenter> implements FleaSortContract.View, RecyclerArrayAdapter.OnItemClickListener {
+public class FleaSortFragment extends BaseFragment<FleaSortPresenter> implements FleaSortContract.View, RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     // 分类类型: 0 交易地点       1 交易分类
     public String mType;
@@ -60,12 +61,7 @@
         mEasyRecyclerView = view.findViewById(R.id.common_easy_recycler_view);
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FleaSortAdapter(getContext());
-        // Any type other than "0" or "1" sends no request, so the list stays empty.
-        if("0".equals(mType)) {
-            presenter.getPlaceList();
-        } else if("1".equals(mType)) {
-            presenter.getSortList();
-        }
+        requestData();
         // Draws a one-pixel divider in the shared divider colour, and also draws it under the last
         // row.
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.flea_common_divide),1);
@@ -77,18 +73,45 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener(this);
+        // Pulling the list down asks the presenter for the same list again, e.g. after a failed load.
+        mEasyRecyclerView.setRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the list that matches mType. Used for the first load in initViews
+     * and again on every pull to refresh.
+     */
+    private void requestData() {
+        // Any type other than "0" or "1" sends no request, so the list stays empty.
+        if("0".equals(mType)) {
+            presenter.getPlaceList();
+        } else if("1".equals(mType)) {
+            presenter.getSortList();
+        } else {
+            // No answer will come back, so the refresh indicator is stopped right away.
+            mEasyRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void getDataSuccess(List<FleaSort> list) {
-        // addAll appends to what the adapter already holds. The list is requested only once, in
-        // initViews.
+        // A reload replaces the rows instead of appending to them, so a refresh never shows an
+        // entry twice.
+        mAdapter.clear();
         mAdapter.addAll(list);
+        mEasyRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void getDataFailed(String msg) {
         // The message from the presenter is not shown. The user always sees the same fixed toast.
+        // Rows from an earlier successful load stay in place; only the refresh indicator stops.
+        mEasyRecyclerView.setRefreshing(false);
         showToastMsgShort("数据获取失败,请重试");
     }
 
